Several HomeActivityTest cases can pass for the wrong reason. The update prompt case starts HomeActivity twice in one test, so an onboarding screen wrongly opened behind the update sheet would satisfy the check meant for the second start. The shelf header check accepts any long enough text. The categories tab, shelf header and system search also share one test, so an early failure hides the rest. Make each prompt and entry point fail on its own, cover the start where no prompt is due, and wait for asynchronous views in one consistent way. Keep every existing check.

The update prompt test is the one that worries me most. It stores version code 10, starts a HomeActivity and waits for AppUpdateSoftBottomSheetDialogFragment. It then stores version code 1, starts a second HomeActivity and waits until the application's shadow has a next started activity. Finally it expects that activity to be InterestsOnboardingActivity.

The trouble is that both starts write into the same record of started activities, and nothing looks at that record between them. The test name says that the update is offered before the missing onboarding, but the only check of the first start is that the sheet exists. If that first start showed the sheet and opened the onboarding screen as well, the test would not notice.

With concrete values: suppose a regression makes the start at version code 10 show the sheet and also start InterestsOnboardingActivity. Under the present lines assertNotNull passes, the second while loop finds peekNextStartedActivity already non-null and does not run at all, and the final assertEquals reads the class name left by the first start. The test is green although the order it is named after is broken. With one start per test and a check that nothing has been started while the sheet is up, the same regression fails at version code 10.

So I split that test in two. The case at version code 10 waits for the sheet, idles the looper once more and asserts that no activity has been started. The case at version code 1 waits for a started activity, asserts that it is the onboarding screen, and also asserts that no update sheet is open. The existing comment already states that no sheet is expected at the lower code, but no assertion backs it up.

I considered keeping one test and simply asserting on the record between the two starts. That would close the first hole, but the first activity would still be alive while the second wait idles the main looper. A late start from the first one could then still be taken for the second one's. Separate tests remove that possibility, and they also let the onboarding case run when the update case fails.

There is a third combination that no prompt test covers: onboarding completed and version code 1. Here neither prompt should appear. A negative check needs a moment at which it means something, because asserting absence right after the start proves very little. I use the shelf header for that: once its text begins with "Offers near ", the start has probably run far enough that a wrong prompt would have shown itself. The test then asserts that there is no sheet, that no activity was started, and that the activity is not finishing.

The second weakness is in the shelf header check. The loop waits for the prefix "Offers near ", but after the deadline the only assertion is that the text is longer than that prefix. The prefix is 12 characters long, so a header that still reads "Waiting for your location", which is 25 characters, lets the loop run out and then passes. With a startsWith assertion ahead of the length assertion, that text fails. A text such as "Offers near Berlin" passes both, and the bare prefix still fails on length as it does today.

That header check also sits in the middle of a test that first checks the categories tab and afterwards the system search. A failure in the pager assertions means that neither the header nor the search is exercised in that run. The three parts depend on each other only through the shared controller, so I give each its own test and its own start. The header and search tests keep the variable name controller, so the statements that follow need no change.

The split raises one point about starting state. Today the header is read after a start on the categories tab and a manual move back to page 0. The new header test starts with an empty Bundle and relies on that opening the shelf. This is probably the default, since the shelf is the first page, but it is the one assumption to confirm when the tests run. The search test does not depend on the tab at all, because it delivers its intent through newIntent.

Completed onboarding has to be set in each of the new tests about the header and the search, for the same reason as before: otherwise the start would go on to the onboarding screen and that would be the next started activity. I repeat the AppSettings line instead of hiding it, because the other tests state this precondition at the top in the same way. The comment at the head of the file says that every test but the last marks it, which stops being true, so that text has to change too.

The waits are the remaining awkwardness. The file already imports awaitOnMainLooper and calls it with a time limit and a condition, yet five places still spell out a deadline, an idle and a 50 ms sleep by hand. In the update test the second wait is even computed from the first deadline, which makes its real length hard to see. I move all five to awaitOnMainLooper and keep an assertion after each one, so a timeout still ends in a failing check whatever the helper itself does when time runs out.

I keep the time limits from getting tighter. The header, print item and sheet waits stay at 5 seconds, and the cover wait stays at 10. The onboarding wait gets 10 seconds, because the present deadline lets it run until ten seconds after the first wait began, and a quick sheet leaves it nearly all of that time. Giving it only 5 could make a slow machine fail where it passes today.

In the covers test the expression that trims each image URL to the part after "images/" is written twice, once in the loop condition and once in the assertion. Moving to the shared wait would leave the same two copies, so I name it once as a local function. The expected list, its order and the null for a view without an image stay as they are, and the assertion still evaluates the view tree afresh after the wait.

The sheet's tag would otherwise be repeated in every prompt test, so a small private lookup next to them takes the activity and returns the fragment or null. That matters more for the absence checks than for the presence check: a mistyped tag in an assertNull would pass silently, whereas one shared tag is proven correct by the test that expects the sheet. The only new import is assertNull.

@@ -2,11 +2,12 @@
  * Drives HomeActivity under Robolectric with the intent extras that links carry, then idles the
  * main looper and checks the bottom navigation, the shelf pager, the toolbar menu, the dialogs and
  * the next started activity. Shared objects such as SectionNavigator, HomeTabs and the
- * repositories come from the global Koin context, which tearDown clears after every test. Every
- * test but the last marks onboarding completed through AppSettings, because the last test shows
- * that otherwise the onboarding screen is started. Where views fill asynchronously, a test loops,
- * idling the looper and sleeping 50 ms, until the condition holds or a deadline passes, and only
- * then asserts.
+ * repositories come from the global Koin context, which tearDown clears after every test. The
+ * tests mark onboarding completed through AppSettings, except the two about the update offer and
+ * the missing onboarding, because a start without it goes on to the onboarding screen. Where views
+ * fill asynchronously, a test waits with awaitOnMainLooper until the condition holds or the time is
+ * up, and only then asserts. Each prompt test starts a single HomeActivity, so that a started
+ * activity can only come from the start the test is about.
  */
 package com.taltatia.kaufda.navigation.homev2
 
@@ -35,6 +36,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -140,7 +142,7 @@
     }
 
     @Test
-    fun theCategoriesTabOpensFromALinkAndASystemSearchOpensTheSearch() {
+    fun theCategoriesTabOpensFromALinkAndPagingSelectsTheShownTab() {
         AppSettings(RuntimeEnvironment.getApplication()).onboarding().setCompleted()
         // Asks for the categories tab by name. Index 1 of the pager and HomeSection.CATEGORIES
         // below both stand for that tab.
@@ -156,20 +158,30 @@
         pager.currentItem = 0
         idle()
         assertEquals(HomeSection.SHELF, tabs.selectedSection())
-
-        // The shelf header names the user's place and opens the location screen
+    }
+
+    @Test
+    fun theShelfHeaderNamesThePlaceAndOpensTheLocationScreen() {
+        AppSettings(RuntimeEnvironment.getApplication()).onboarding().setCompleted()
+        // A start without extras shows the shelf with its header.
+        val controller = home(Bundle())
+        idle()
         val header = controller.get().findViewById<TextView>(R.id.shelf_title)!!
-        // The header text arrives later, so the loop polls for up to 5,000 ms and stops early once
-        // the prefix shows.
-        val deadline = System.currentTimeMillis() + 5_000
-        while (!header.text.startsWith("Offers near ") && System.currentTimeMillis() < deadline) {
-            idle()
-            Thread.sleep(50)
-        }
+        // The header text arrives later, so the test waits for the prefix. The prefix is asserted
+        // too, because any other text of some length would pass the length check below.
+        awaitOnMainLooper(5_000) { header.text.startsWith("Offers near ") }
+        assertTrue(header.text.startsWith("Offers near "))
         // The text being longer than the prefix means a place name follows it.
         assertTrue(header.text.length > "Offers near ".length)
         header.performClick()
         assertEquals(LocationActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun aSystemSearchOpensTheSearchWithItsQuery() {
+        AppSettings(RuntimeEnvironment.getApplication()).onboarding().setCompleted()
+        val controller = home(Bundle())
+        idle()
 
         // A system search delivered through onNewIntent hands its query on to the unified search
         // screen.
@@ -201,14 +213,10 @@
             PublisherId("pub-frischmarkt"), "Frischmarkt", null, System.currentTimeMillis() + 86_400_000L,
         )
         // The bookmark is added through the repository and not through the UI, so the menu must
-        // react to the list's contents. The toolbar updates later, so the loop below waits up to
-        // five seconds.
+        // react to the list's contents. The toolbar updates later, so the test waits up to five
+        // seconds for the item.
         runBlocking { GlobalContext.get().get<ShoppingListRepository>().add(bookmark) }
-        val deadline = System.currentTimeMillis() + 5_000
-        while (!print.isVisible && System.currentTimeMillis() < deadline) {
-            idle()
-            Thread.sleep(50)
-        }
+        awaitOnMainLooper(5_000) { print.isVisible }
         assertTrue(print.isVisible)
     }
 
@@ -278,16 +286,12 @@
         }
         // The favorite followed last comes first: the retailers' brochures, then the sector's
         val expected = listOf("br-2001", "br-1001", "br-1002", "br-1001", "br-1002").map { "page/$it-1.png" }
-        // Covers load asynchronously, so the trimmed image paths are compared with the expected
-        // list every 50 ms for up to ten seconds.
-        val deadline = System.currentTimeMillis() + 10_000
         // Each url is cut to the part after "images/", giving paths such as page/br-2001-1.png,
         // and a view with no image gives null, which never matches.
-        while (covers(activity.window.decorView).map { it.image?.baseUrl()?.substringAfter("images/") } != expected && System.currentTimeMillis() < deadline) {
-            idle()
-            Thread.sleep(50)
-        }
-        assertEquals(expected, covers(activity.window.decorView).map { it.image?.baseUrl()?.substringAfter("images/") })
+        fun paths() = covers(activity.window.decorView).map { it.image?.baseUrl()?.substringAfter("images/") }
+        // Covers load asynchronously, so the test waits up to ten seconds for the expected list.
+        awaitOnMainLooper(10_000) { paths() == expected }
+        assertEquals(expected, paths())
 
         (covers(activity.window.decorView)[0].parent as View).performClick()
         idle()
@@ -299,37 +303,59 @@
         assertEquals("c-br-2001", opened.getParcelableExtra("navController_typedArguments", QuameBexParams::class.java)!!.brochureId.stringId)
     }
 
+    /**
+     * The open soft update sheet, or null when none is shown. The prompt tests share this lookup,
+     * so the tag whose absence they check is the one that the update test finds.
+     */
+    private fun updateSheet(activity: HomeActivity) =
+        activity.supportFragmentManager.findFragmentByTag("AppUpdateSoftBottomSheetDialogFragment")
+
     @Test
     fun anAppUpdateIsOfferedBeforeTheMissingOnboarding() {
-        // The stored version code decides the prompt. At 10 a soft update sheet is expected, even
-        // though onboarding has never been completed here.
-        val preferences = AppSettings(RuntimeEnvironment.getApplication()).preferencesSettings()
-        // The stand-in offers a soft update from version 10 on
-        preferences.appVersionCode = 10
+        // The stored version code decides the prompt. From 10 on a soft update sheet is expected,
+        // even though onboarding has never been completed here.
+        val application = RuntimeEnvironment.getApplication()
+        AppSettings(application).preferencesSettings().appVersionCode = 10
         val activity = home(Bundle()).get()
-        val deadline = System.currentTimeMillis() + 5_000
-        while (activity.supportFragmentManager.findFragmentByTag("AppUpdateSoftBottomSheetDialogFragment") == null &&
-            System.currentTimeMillis() < deadline
-        ) {
-            idle()
-            Thread.sleep(50)
-        }
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag("AppUpdateSoftBottomSheetDialogFragment"))
-
-        // With the lower code no update sheet is expected, so a second HomeActivity goes on to the
-        // onboarding screen.
-        preferences.appVersionCode = 1
-        home(Bundle())
+        awaitOnMainLooper(5_000) { updateSheet(activity) != null }
+        assertNotNull(updateSheet(activity))
+
+        // The sheet comes first, so the onboarding screen has not been started behind it.
+        idle()
+        assertNull(shadowOf(application).peekNextStartedActivity())
+    }
+
+    @Test
+    fun theMissingOnboardingOpensWhenNoUpdateIsOffered() {
+        // With the lower code no update sheet is expected, so the start goes on to the onboarding
+        // screen.
         val application = RuntimeEnvironment.getApplication()
-        // This wait runs until the first deadline plus five seconds, so both waits together last
-        // at most ten seconds from the first one's start.
-        while (shadowOf(application).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline + 5_000) {
-            idle()
-            Thread.sleep(50)
-        }
+        AppSettings(application).preferencesSettings().appVersionCode = 1
+        val activity = home(Bundle()).get()
+        awaitOnMainLooper(10_000) { shadowOf(application).peekNextStartedActivity() != null }
         // peekNextStartedActivity leaves the entry in place, and nextStartedActivity reads and
         // removes it.
         assertEquals(InterestsOnboardingActivity::class.java.name, shadowOf(application).nextStartedActivity?.component?.className)
+        assertNull(updateSheet(activity))
+    }
+
+    @Test
+    fun noPromptOpensWhenOnboardingIsCompletedAndNoUpdateIsOffered() {
+        val application = RuntimeEnvironment.getApplication()
+        val settings = AppSettings(application)
+        settings.onboarding().setCompleted()
+        settings.preferencesSettings().appVersionCode = 1
+        val activity = home(Bundle()).get()
+        idle()
+        // The filled shelf header shows that the start has come far enough for the absence of a
+        // prompt to mean something.
+        val header = activity.findViewById<TextView>(R.id.shelf_title)!!
+        awaitOnMainLooper(5_000) { header.text.startsWith("Offers near ") }
+        assertTrue(header.text.startsWith("Offers near "))
+
+        assertNull(updateSheet(activity))
+        assertNull(shadowOf(application).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
     }
 
     companion object {
